A nested block whose declared length reaches past the end of the block that contains it is accepted as it is. Only the innermost end limits reads, so such a malformed inner block silently consumes bytes that belong after the enclosing block. When it closes, the enclosing block is already overrun, and whatever reads next starts in the wrong place. No error points back to the bad length.

A nested block must fit inside its enclosing block. A length that does not should fail at once with a clear I/O error.

`enterNested` reads an int length through the stream itself and pushes `position + length` onto `nestedEnds`. It rejects only a negative length. It never compares the new end with the end already on top of the deque. `read`, `read(byte[], int, int)`, `skip` and `available` consult only `nestedEnds.peek()`. Once an inner end larger than the outer one has been pushed, the outer limit stops being enforced until the inner block is popped. The file's own header admits that only the top end is consulted, and that is the cause.

Here is an example. Say the outer block has end 19 and the reader has reached position 14 inside it. The message class calls `enterNested` again. The length int takes position to 18, and the stated length is 10, so 28 is pushed. Reads inside the inner block now run from 18 up to 28, and nine of those bytes lie after the outer block. When the inner block is closed, `exitNested` drains to 28 and pops. The outer `exitNested` then finds `position` (28) not less than its end (19), drains nothing and pops. Whatever the caller reads next starts at 28, not 19, so nine bytes of the following field or message are lost without any exception. In the meantime `available` on the outer block reports 0 because of the `Math.max(0L, inBlock)` guard, which hides the overrun instead of exposing it.

With the check in place, the same input makes `enterNested` throw an `IOException` saying that nested block length 10 exceeds the 1 bytes left in the enclosing block (19 minus 18). A length of 1 gives an end of exactly 19 and is still accepted. A block may end exactly where its parent ends, so the comparison has to be strictly greater-than.

One alternative is to clamp the inner end to the enclosing end instead of throwing. I reject that because it would hand the message reader a block shorter than the one it was told about. The reader would then misparse silently, which is the same kind of fault in a different shape. Another option is to detect the overrun later, in `exitNested`, when `position` is found past the enclosing end. By then the wrong bytes have already been handed to the reader, so the error would come late and would not name the bad length. Checking at the moment the end is pushed keeps the deque ordered, with every end at or before the one beneath it. That invariant is what makes consulting only the top end sound.

At the top level the deque is empty and there is nothing to compare against, so that case stays as it is. The body comes from a byte array, and an oversized outermost length simply ends in an `EOFException` from the drain in `exitNested`, as today. A length int that itself straddles the enclosing end is probably already caught: reads return -1 at the top end, and `StreamUtils.readInt` presumably turns that into an EOF. The new check does not need to cover it. When it throws, the four length bytes have been consumed and nothing has been pushed. That is acceptable because the exception aborts the parse of the message. `Connection` builds a fresh `GruntInputStream` per message body, so no stale state carries over.

The alias methods such as `beginStruct`, `pushScope` and `startBlock` all delegate to `enterNested`, so every caller gets the check without further work. Well-formed messages behave exactly as before, since their inner ends never pass their outer ends. The header comment, the class javadoc, the comment on `nestedEnds` and the `enterNested` javadoc all need to say that blocks must nest within their parent and that a block which does not is rejected. Otherwise they would describe a looser contract than the code now enforces. The existing worked example in `enterNested` (position 10, length 5, end 19) stays correct and stays in place.

A test should cover three cases, all inside an outer block with end 19 after reading to position 18:
- an inner length equal to the remaining byte (1) is accepted, and `exitNested` twice leaves position at 19;
- an inner length of 10 throws `IOException` from `enterNested`;
- a sibling block read after a correctly nested one still starts at the right offset.

@@ -3,7 +3,9 @@
  * bounded. enterNested reads a block length and pushes the absolute end position; read,
  * read(byte[]), skip and available then never go past the innermost end, and exitNested drains the
  * rest and pops it. Calls must be balanced and in nesting order, because only the top end is
- * consulted.
+ * consulted. For the same reason enterNested rejects a block whose stated length would end past
+ * the enclosing block's end: the inner end alone would then govern reads and let them run into the
+ * bytes after the enclosing block.
  */
 package com.prirevik.grunt.core.io;
 
@@ -17,7 +19,7 @@
 /**
  * The stream a message body is read from. {@link #available()} tells how many bytes of the body
  * (or of the nested block entered) are left, so readers stop at its end. A nested block is an int
- * length followed by that many bytes.
+ * length followed by that many bytes, all of which must lie within the enclosing block.
  */
 public class GruntInputStream extends FilterInputStream {
    /**
@@ -27,7 +29,8 @@
    private long position;
    /**
     * Absolute end positions, innermost on top; empty means reads run to the end of the wrapped
-    * stream.
+    * stream. Each end is at or before the one beneath it, which is what lets reads consult only the
+    * top.
     */
    private final Deque<Long> nestedEnds = new ArrayDeque<Long>();
 
@@ -100,6 +103,9 @@
    /**
     * Reads the length of a nested block; until {@link #exitNested()} the stream ends where the block
     * ends.
+    *
+    * @throws IOException if the length is negative or the block would end past the end of the
+    *         enclosing block
     */
    public void enterNested() throws IOException {
       int length = StreamUtils.readInt(this);
@@ -108,7 +114,18 @@
       }
       // The length is read first, so the end counts from just after it: at position 10 a length of
       // 5 moves position to 14 and pushes 19.
-      this.nestedEnds.push(Long.valueOf(this.position + length));
+      long end = this.position + length;
+      if(!this.nestedEnds.isEmpty()) {
+         long enclosingEnd = this.nestedEnds.peek().longValue();
+         // Reads consult only the top end, so an inner end past the enclosing one would let the
+         // inner block consume bytes that follow the enclosing block. Ending exactly at the
+         // enclosing end is fine.
+         if(end > enclosingEnd) {
+            throw new IOException("Nested block length " + length + " exceeds the "
+                  + (enclosingEnd - this.position) + " bytes left in the enclosing block");
+         }
+      }
+      this.nestedEnds.push(Long.valueOf(end));
    }
 
    /**
